On the splash screen, a start that becomes ready for home just before the five-second mark still sits through a full extra three seconds, while one ready slightly later opens home immediately. That extra wait should never run past five seconds after launch, and quick starts should not get slower.

launchMain checks whether fewer than 5000 ms have passed since launchTime and, if so, always starts a 3000 ms timer before opening home and finishing the splash. The length of that timer has nothing to do with how much of the five seconds is left. The condition treats five seconds as the point after which no wait is needed, yet the timer can carry the splash almost three seconds beyond it. The result is a jump: being ready a moment earlier makes the user arrive much later.

With launchTime at 10000 and the clock at 14900, the present code starts a 3000 ms timer and home opens at 17900. At 15000 the condition is false, so no timer is started. With the new calculation, 14900 leaves 100 ms, the timer takes the smaller of 3000 and 100, and home opens at 15000. At 11200 there are 3800 ms left, so the timer stays at 3000 ms and home opens at 14200, exactly as it does now.

The existing comment contrasts this method with launchLogin, and the obvious alternative is to pad to the full five seconds in the same way. I decide against that because it would slow every quick start: the 11200 case would move from 14200 to 15000. Capping the existing wait at the time left only ever shortens it. The two rules meet at 2000 ms after launch, where both give 3000 ms, so nothing changes up to that point and the wait shrinks steadily afterwards.

I read the clock once and use that one result for both the check and the timer, so the delay handed to RxTimer is always positive. If the device clock is moved back in the meantime, the 3000 ms cap still holds. The comment in launchMain describes a flat wait and has to change, and the note on launchTime should state the limit too. A test should pin elapsed times of 1200, 2000, 4900 and 5000 ms, expecting 3000, 3000, 100 and no timer.

@@ -47,7 +47,8 @@
 class LaunchActivity : IBaseActivity<LaunchPresenter>(), LaunchContract.View {
     /**
      * Millisecond timestamp taken in initData; launchLogin and launchMain compare against it to
-     * decide whether to wait before navigating.
+     * decide whether, and for how long, to wait before navigating. In launchMain that wait ends no
+     * later than 5 seconds after this moment.
      */
     private var launchTime: Long = 0
 
@@ -165,10 +166,12 @@
 
     //跳转主页
     private fun launchMain() {
-        // Unlike launchLogin, the wait here is a flat 3000 ms whenever under 5 s have passed, and
-        // the splash finishes after opening home.
-        if (System.currentTimeMillis() - launchTime < 5000) {
-            RxTimer().timer(3000) {
+        // Unlike launchLogin, the wait here is at most 3000 ms, cut short so that it never runs
+        // past 5 seconds after launch: launchTime 10000 and now 11200 wait 3000 ms, now 14900 waits
+        // only 100 ms. The splash finishes after opening home.
+        val remaining = launchTime + 5000 - System.currentTimeMillis()
+        if (remaining > 0) {
+            RxTimer().timer(minOf(3000L, remaining)) {
                 ARouterHelper.launchActivity("/app/home")
                 finish()
             }
